When a WizardFiltersResult is rebuilt from a Parcel, the size prefix of each of the first four lists is trusted as it stands. A negative value other than -1 quietly becomes a null list, and a huge value makes the loop read far past the data that was written. Either way, the object that comes back holds wrong contents and shows no sign of it. Malformed Parcel data should be rejected with a clear Parcel error that names the list concerned. Well-formed data, including null and empty lists, must round-trip exactly as it does today.

The private Parcel constructor reads an int before each of the four lists timesForWeeks, timesForWorkouts, expertiseLevels and trainingTargets. The only test it applies is `size >= 0`. Anything below zero leaves the field null, and anything from zero up creates a LinkedList and calls readValue that many times. writeToParcel only ever writes -1 or a real `size()`, so a well-formed Parcel never carries any other value. The constructor nonetheless accepts every int. A prefix of -7 reads as "null" and the parse carries on from the next int. A prefix of 1,000,000 runs a million readValue calls, most of them past the bytes that were written. The result is a list full of whatever readValue makes of exhausted or misaligned data, and every later field reads from the wrong offset.

I need a bound that is safe and actually tells me something. Every writeValue call writes at least a four-byte type tag, even for a null element. That means a list with n elements needs at least 4·n bytes still available in the Parcel. `in.dataAvail()` gives the bytes left after the prefix has been read. A count above `dataAvail() / 4` therefore cannot have come from writeToParcel. The check cannot reject a valid Parcel: the real elements plus the three trailing values always take at least that much room. The bound is loose, but it catches both the runaway-loop case and plain garbage.

There are two ways to add the check. I could repeat it in each of the four blocks, or I could route all four prefix reads through one small private static helper that reads the int, validates it and returns it. The four blocks are identical apart from the field, so I prefer the helper. It keeps the `if (size >= 0)` structure and the loops exactly as they are, and it only swaps `in.readInt()` for the validating read. The helper takes the field name so the message says which list was bad. I won't touch the three trailing values written with writeValue. They carry no prefix of their own, and Parcel.readValue already does its own type handling.

For the failure I'll use android.os.BadParcelableException. It is the platform's exception for exactly this situation and it is unchecked, so neither the constructor nor CREATOR needs a new throws clause. It needs one new import next to Parcel and Parcelable. IllegalArgumentException was the other option, but whoever calls createFromParcel is more likely to expect the Parcel-specific type.

Two examples show the change. Suppose the first prefix is -5. Today timesForWeeks stays null and the next readInt is taken as the timesForWorkouts size. With the check, the constructor throws BadParcelableException with "Invalid size -5 for timesForWeeks". Now suppose the expertiseLevels prefix is 1,000,000 and 40 bytes remain after it. Today the loop keeps calling readValue long after the end of the written data. With the check, 40 / 4 = 10 is less than 1,000,000, so it throws and names expertiseLevels.

The edge cases that must stay unchanged are the ones writeToParcel can produce. For -1, `size < -1` is false and -1 is never greater than a non-negative `dataAvail() / 4`, so the field stays null. For 0, neither condition holds and an empty LinkedList comes back, so null and empty still differ. For a list of two null elements, each writeValue writes a four-byte tag, so at least 8 bytes remain after the prefix and 2 passes the check. Nothing changes in writeToParcel, the field order, or the wire format. The JSON reader path never builds from a Parcel and so never reaches this code.

Callers will notice one thing: createFromParcel can now throw on malformed input where it used to return a quietly corrupted object. The constructor comment about -1 and 0 stays true, but it should also say that other negatives and impossible counts are rejected, and the helper needs a short doc comment explaining the four-byte bound. A test should round-trip an instance with null, empty and two-element lists and check that the results match. It should also build a Parcel by hand with a prefix of -2, and another with a prefix larger than the remaining bytes allow, and check that CREATOR.createFromParcel throws BadParcelableException in both cases.

@@ -9,6 +9,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,8 +92,9 @@
     {
         // A prefix of -1 leaves the field null, while 0 builds an empty LinkedList, so null and
         // empty stay distinct after the round trip. A prefix of 2 reads exactly the two values
-        // that follow.
-        int timesForWeeksSize = in.readInt();
+        // that follow. Any other negative prefix, or one larger than the remaining data can hold,
+        // is rejected by readListSize instead of misaligning the reads that follow.
+        int timesForWeeksSize = readListSize(in, "timesForWeeks");
         if (timesForWeeksSize >= 0) {
             this.timesForWeeks = new LinkedList();
             for (int i = 0; i < timesForWeeksSize; i++) {
@@ -102,21 +104,21 @@
                 this.timesForWeeks.add((VisioTimesForWeek) in.readValue(VisioTimesForWeek.class.getClassLoader()));
             }
         }
-        int timesForWorkoutsSize = in.readInt();
+        int timesForWorkoutsSize = readListSize(in, "timesForWorkouts");
         if (timesForWorkoutsSize >= 0) {
             this.timesForWorkouts = new LinkedList();
             for (int i = 0; i < timesForWorkoutsSize; i++) {
                 this.timesForWorkouts.add((VisioTimeForWorkout) in.readValue(VisioTimeForWorkout.class.getClassLoader()));
             }
         }
-        int expertiseLevelsSize = in.readInt();
+        int expertiseLevelsSize = readListSize(in, "expertiseLevels");
         if (expertiseLevelsSize >= 0) {
             this.expertiseLevels = new LinkedList();
             for (int i = 0; i < expertiseLevelsSize; i++) {
                 this.expertiseLevels.add((VisioExpertiseLevel) in.readValue(VisioExpertiseLevel.class.getClassLoader()));
             }
         }
-        int trainingTargetsSize = in.readInt();
+        int trainingTargetsSize = readListSize(in, "trainingTargets");
         if (trainingTargetsSize >= 0) {
             this.trainingTargets = new LinkedList();
             for (int i = 0; i < trainingTargetsSize; i++) {
@@ -130,6 +132,24 @@
         this.userTrainingTarget = (List<UserTrainingTarget>) in.readValue(WizardFiltersResult.class.getClassLoader());
     }
 
+    /**
+     * Reads one size prefix written by writeToParcel: -1 marks a null list and 0 or more gives the
+     * element count. Any other negative value, or a count larger than the remaining data could
+     * hold, means the Parcel is malformed and is rejected. Every writeValue call writes at least a
+     * four-byte type tag, which bounds the count by the available bytes divided by four.
+     */
+    private static int readListSize(Parcel in, String field)
+    {
+        int size = in.readInt();
+        if (size < -1) {
+            throw new BadParcelableException("Invalid size " + size + " for " + field);
+        }
+        if (size > in.dataAvail() / 4) {
+            throw new BadParcelableException("Size " + size + " for " + field + " exceeds remaining Parcel data");
+        }
+        return size;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
